Once one of the boss's attacks starts, it always plays its whole timeline. If the target dies, vanishes or gets well out of reach during the wind-up, the boss still finishes the swing at nothing and lands in the attack's end state, as if it had hit. Attacks should be able to declare an early window in which they give up when the target is lost. Giving up should put the boss back in the state it attacks from, and subclasses should be able to tell that this happened. Attacks that do not opt in must behave exactly as today.

Today the goal's continue check only compares the boss's attack ticks with attackMaxTick. Nothing in it looks at the target after the start check. The start check does require a live target closer than attackRange, but once the goal runs, a dead or missing target changes nothing. The tick method copes with a null target by keeping the yaw, so it never crashes. It still counts through the whole timeline, and the stop method then sets attackEndState and clears attackCooldown. For a long wind-up this means the boss commits to an attack its target has already left.

I want an opt-in cancel window at the front of the timeline. Each attack gets two more values: a tick before which it may still abort (attackCancelTick) and a distance beyond which the target counts as lost (attackCancelRange). While the attack ticks are below attackCancelTick, the continue check first asks whether the target is null, no longer alive, or farther away than attackCancelRange. If so, it marks the run as cancelled and returns false. Once the window has passed, the check is the plain tick comparison it is today, so an attack that has committed still finishes.

I keep the existing seven-argument constructor and let it delegate with attackCancelTick 0 and attackCancelRange equal to attackRange. Since the attack ticks should never be negative, the check ticks below 0 never holds. Those goals, JumpGroundChargeGoal among them, run exactly as before. Its super calls in start, stop and tick still compile and do the same work. Only goals built through the new nine-argument constructor gain the behaviour.

I also thought about cancelling at any point in the timeline, or reusing attackSeeTick as the cancel point. Cancelling anywhere would cut off recovery frames that the animation probably depends on. attackSeeTick already means something different, the moment the boss stops tracking the target, and a charge may well want to stop tracking before it can still be called off. A separate tick keeps the two ideas apart. A separate range, instead of reusing attackRange, lets an attack start only at close range but tolerate some drift during the wind-up.

What state a cancelled run leaves behind matters. Setting attackEndState would probably start the end animation or a follow-up attack chained off that state, which is the very thing a cancel should avoid. So when the cancelled flag is set, the stop method restores getAttackState, the state the attack is picked from. attackCooldown is still cleared as before. The flag is reset in the start method so a previous run cannot leak into the next one. If the goal selector interrupts the goal for some other reason, the flag stays false and the stop method sets attackEndState as today. A protected wasCancelled() lets subclasses skip end-of-attack effects, such as a landing shockwave, when the run was aborted. The class comment gets a sentence about the window so it stays accurate.

Here are two examples for a goal built with attackCancelTick 10 and attackCancelRange 6. In the first, the target dies while the attack ticks are at 4. Today the goal keeps running until the ticks reach attackMaxTick and then sets attackEndState. With the new lines, the next continue check sees ticks 4 < 10 and a dead target. It returns false, and the stop method sets getAttackState. In the second, the target is at distance 8 while the ticks are at 12. Since 12 is not below 10, the cancel check is skipped, and the attack runs on to attackMaxTick and ends in attackEndState, just as it does now.

One thing still has to be checked. setAttackState probably resets the boss's attack tick counter, because the start method never zeroes it yet each run is expected to count from the start. If so, returning to getAttackState leaves the boss ready to pick an attack again once its attack delay allows. If not, a cancelled run would leave stale ticks behind. That would already be a problem for runs the goal selector interrupts today, so it is not new.

A test should pin down a few things. A goal built with the old constructor never cancels, even with no target. A goal with a cancel window stops and reports wasCancelled when the target dies inside the window, and it ends in getAttackState. The same loss after the window still ends in attackEndState. A target exactly at attackCancelRange is not lost, because the check uses a strict greater-than.

@@ -11,7 +11,9 @@
  * attackRange, the boss is in getAttackState and its attack delay is over; it sets attackState,
  * runs while the boss's attackTicks (which each of its ticks counts at its end) are below
  * attackMaxTick, and leaves the boss in attackEndState. Until attackSeeTick the boss looks at the
- * target, then it keeps its yaw.
+ * target, then it keeps its yaw. While attackTicks are below attackCancelTick the attack gives up
+ * if the target is gone, dead or farther than attackCancelRange; a cancelled attack leaves the
+ * boss back in getAttackState instead of attackEndState.
  */
 public abstract class IAttackGoal extends Goal {
     protected final TheWarpedOneEntity entity;
@@ -21,8 +23,15 @@
     private final int attackMaxTick;
     private final int attackSeeTick;
     private final float attackRange;
+    private final int attackCancelTick;
+    private final float attackCancelRange;
+    private boolean cancelled;
 
     public IAttackGoal(TheWarpedOneEntity entity, int getAttackState, int attackState, int attackEndState, int attackMaxTick, int attackSeeTick, float attackRange) {
+        this(entity, getAttackState, attackState, attackEndState, attackMaxTick, attackSeeTick, attackRange, 0, attackRange);
+    }
+
+    public IAttackGoal(TheWarpedOneEntity entity, int getAttackState, int attackState, int attackEndState, int attackMaxTick, int attackSeeTick, float attackRange, int attackCancelTick, float attackCancelRange) {
         this.entity = entity;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
         this.getAttackState = getAttackState;
@@ -31,6 +40,8 @@
         this.attackMaxTick = attackMaxTick;
         this.attackSeeTick = attackSeeTick;
         this.attackRange = attackRange;
+        this.attackCancelTick = attackCancelTick;
+        this.attackCancelRange = attackCancelRange;
     }
 
     @Override
@@ -42,18 +53,32 @@
 
     @Override
     public void m_8056_() {
+        this.cancelled = false;
         this.entity.setAttackState(this.attackState);
     }
 
     @Override
     public void m_8041_() {
-        this.entity.setAttackState(this.attackEndState);
+        this.entity.setAttackState(this.cancelled ? this.getAttackState : this.attackEndState);
         this.entity.attackCooldown = 0;
     }
 
     @Override
     public boolean m_8045_() {
+        if (this.entity.getAttackTicks() < this.attackCancelTick && this.isTargetLost()) {
+            this.cancelled = true;
+            return false;
+        }
         return this.entity.getAttackTicks() < this.attackMaxTick;
+    }
+
+    private boolean isTargetLost() {
+        LivingEntity target = this.entity.m_5448_();
+        return target == null || !target.m_6084_() || this.entity.m_20270_(target) > this.attackCancelRange;
+    }
+
+    protected boolean wasCancelled() {
+        return this.cancelled;
     }
 
     @Override
